Every navigation intent in the loyalty view model repeats the same coroutine and channel code to emit its effect, and the rules intent takes an extra detour through a misleadingly named loadRules. Emit all these effects in one uniform way, with behaviour unchanged, so navigation is easier to read and extend.

In onIntent, the branches for OPEN_BONUSES, OPEN_QR, OPEN_HISTORY and OPEN_LINK each spell out viewModelScope.launch around eventChannel.send, and only the effect differs. OPEN_RULES does the same thing, but through loadRules, whose name suggests loading data although its body only sends LoyaltyEffect.OpenRules. A reader has to follow that call to learn that rules are an ordinary navigation effect, and any change to how effects are sent has to be repeated five times.

I want one private function, sendEffect, that takes a LoyaltyEffect and owns the launch and the send. Keeping loadRules and adding similar wrappers for the other effects would only multiply the duplication. Making onIntent suspend would remove the launches, but it would push coroutine handling onto the callers. Replacing send with trySend would also avoid a coroutine, but it can drop an effect when no collector is ready, so I keep send inside a launched coroutine. REFRESH also launches a coroutine, but it calls the use case and sends no effect, so it stays as it is.

For OPEN_RULES, the present code calls loadRules, which launches a coroutine that sends LoyaltyEffect.OpenRules; afterwards the branch calls sendEffect with that same effect. For OPEN_LINK with the url "page", both versions report "Loyalty program click" first and then send LoyaltyEffect.OpenLink("page"). The one small difference is that intent.url is now read before the launch instead of inside the coroutine, which does not matter as long as url is a plain immutable property, as it probably is.

Other classes in the program send to eventChannel through their owner reference, so that name and its type must not change. loadRules is private, and its single call in onIntent goes away together with it. A test should send each of the five navigation intents and check that exactly one matching effect arrives, and that OPEN_LINK still reports its analytics event before its effect is sent.

@@ -80,13 +80,13 @@
             // Only invokes the use case; state is not touched here and changes only through the
             // flow collected in start.
             LoyaltyIntents.REFRESH -> viewModelScope.launch { getLoyaltyScreenInfoUseCase() }
-            LoyaltyIntents.OPEN_BONUSES -> viewModelScope.launch { eventChannel.send(LoyaltyEffect.OpenBonuses) }
-            LoyaltyIntents.OPEN_QR -> viewModelScope.launch { eventChannel.send(LoyaltyEffect.OpenQr) }
-            LoyaltyIntents.OPEN_HISTORY -> viewModelScope.launch { eventChannel.send(LoyaltyEffect.OpenHistory) }
+            LoyaltyIntents.OPEN_BONUSES -> sendEffect(LoyaltyEffect.OpenBonuses)
+            LoyaltyIntents.OPEN_QR -> sendEffect(LoyaltyEffect.OpenQr)
+            LoyaltyIntents.OPEN_HISTORY -> sendEffect(LoyaltyEffect.OpenHistory)
             is LoyaltyIntents.OPEN_LINK -> {
                 // The analytics event is reported right away, before the link effect is sent.
                 analyticsReporter.reportEvent("Loyalty program click")
-                viewModelScope.launch { eventChannel.send(LoyaltyEffect.OpenLink(intent.url)) }
+                sendEffect(LoyaltyEffect.OpenLink(intent.url))
             }
 
             is LoyaltyIntents.CHANGE_TAB -> selectedIndex.value = intent.index
@@ -102,14 +102,16 @@
                 }
             }
 
-            LoyaltyIntents.OPEN_RULES -> {
-                loadRules()
-            }
-        }
-    }
-
-    private fun loadRules() {
-        viewModelScope.launch { eventChannel.send(LoyaltyEffect.OpenRules) }
+            LoyaltyIntents.OPEN_RULES -> sendEffect(LoyaltyEffect.OpenRules)
+        }
+    }
+
+    /**
+     * Launches a coroutine for each effect, because send suspends until a collector takes it and
+     * onIntent must not wait for that.
+     */
+    private fun sendEffect(effect: LoyaltyEffect) {
+        viewModelScope.launch { eventChannel.send(effect) }
     }
 
     private fun start() {
